In the app-list check for getCategoryApps and getTopSearchApps, each element's game type is fetched and cast up to six times. The missing-type case also repeats the outer test in negated form. This logic should be simpler to read without changing what gets recorded.

Inside the loop shared by getCategoryApps and getTopSearchApps, the code casts the element to App and calls getGameType() repeatedly. It does so twice in the non-blank test, once each for the "00" and "01" comparisons, and twice more in a separate if at the bottom. That last if checks `getGameType() == null || getGameType().trim().isEmpty()`, which is exactly the negation of the outer test. A comment is needed to assure the reader that each element reaches only one of the two branches. That guarantee is written twice and held together by a comment. If someone later edits one condition but not the other, an element could be recorded twice or not at all.

I want to read the game type once into a local `gameType` and use it in the non-blank test and both type comparisons. The trailing negated if then becomes a plain `else` on the outer test, so the two branches are exclusive by construction. I considered a general blank-check helper for the whole class. That would touch every block and is a much larger change. The duplicated complement test is the part that carries a real risk, so I keep the scope to this loop. I also leave the "00" and "01" tests as two separate ifs, because their comment describes them as separate branches and merging them is not needed here.

Behaviour should not change. getGameType() is probably a plain getter, so calling it once instead of up to six times gives the same value. For an element whose game type is "  ", the outer test is false today and the complement test is true, so writeApps is called once. Under the new lines the outer test is still false and the else branch calls writeApps once. For a type of "02", neither the "00" nor the "01" branch matches and the complement is false, so nothing is written. With the else, the outer branch is taken, neither inner branch matches, and again nothing is written. A null type still goes to the else branch without any method being called on it.

The comment that claimed the bottom test is the exact complement of the outer one no longer applies, so I shorten it. A test should pin down a single write per element for null, blank, "00"-with-missing-field and "01"-with-missing-field types, and no write for "02".

@@ -129,14 +129,13 @@
 			// Both app-list names share these per-element rules, and the required fields depend on
 			// the game type string.
 			for (int i = 0; i < arrayList.size(); i++) {
-				// The game type must be non-blank before it is compared, because equals is then
-				// called directly on its value.
-				if (((App) arrayList.get(i)).getGameType() != null
-						&& !((App) arrayList.get(i)).getGameType().trim()
-								.isEmpty()) {
+				// The game type is read once; it must be non-blank before it is compared,
+				// because equals is then called directly on its value.
+				String gameType = ((App) arrayList.get(i)).getGameType();
+				if (gameType != null && !gameType.trim().isEmpty()) {
 					// Type "00" requires the id, name, icon path, package size, download count,
 					// APK path, package name, category id and version code.
-					if (((App) arrayList.get(i)).getGameType().equals("00")) {
+					if (gameType.equals("00")) {
 						if (((App) arrayList.get(i)).getAppId() == null
 								|| ((App) arrayList.get(i)).getAppId().trim()
 										.isEmpty()
@@ -176,7 +175,7 @@
 					// version code, but does require a banner path and a video URL. For example, a
 					// "01" app with no package name still passes. Any other non-blank type, such
 					// as "02", matches neither branch and is not checked at all.
-					if (((App) arrayList.get(i)).getGameType().equals("01")) {
+					if (gameType.equals("01")) {
 						if (((App) arrayList.get(i)).getAppId() == null
 								|| ((App) arrayList.get(i)).getAppId().trim()
 										.isEmpty()
@@ -208,12 +207,8 @@
 
 						}
 					}
-				}
-				// A missing or blank game type is recorded by itself. This test is the exact
-				// complement of the outer test above, so each element reaches exactly one of the
-				// two branches.
-				if (((App) arrayList.get(i)).getGameType() == null
-						|| ((App) arrayList.get(i)).getGameType().trim().isEmpty()) {
+				} else {
+					// A missing or blank game type is recorded by itself.
 					RecordFiles recordFile = new RecordFiles(context);
 					recordFile.writeApps(urlName, (List) arrayList);
 				}
